The reminders screen can be opened with an extra that asks it to highlight the quick reminder row. There is no equivalent way to open it and go straight to creating a new reminder. A shortcut or card that wants "new reminder" has to launch the list and leave the user to press the floating button. The screen should accept a second launch value that opens the new-reminder settings screen at once, with the list underneath and the usual refresh broadcast on return. It must happen only once per launch, not again when the screen is recreated.

Today `onContentReady` reads one int extra under the long string key. If it equals 2, it posts a runnable to the container that highlights `R.id.relativeQuickReminder`. Then it calls `setIntent(null)`, so a later call in the same instance finds no intent. Any other value, including -1 when the extra is missing, does nothing. The code for creating a reminder lives only inside the anonymous `fabAction` runnable built in `init`. That runnable creates a default `Reminder`, hands it over through `storeExtra`, flags it as new and not from a shortcut, and starts the settings screen with request code 10015. Because that body is anonymous, nothing else in the activity can ask for it.

The gap is that a launcher wanting to take the user straight into creating a reminder has no value to send. The extra already works like a small "what to do on arrival" switch, so the natural fit is a second value, 3, that means "open the new-reminder screen now". I take that over adding another boolean extra under a new key. The int already has a missing-value default of -1 and a one-shot clearing step, and a second key would need its own reading and clearing.

To share the creation code, the body of `fabAction` moves into a private method, `openNewReminder`, and the runnable calls it. The floating button keeps exactly what it does today: same reminder, same three extras, same request code. The launch path gets the identical screen. Because it goes through request code 10015, `onActivityResult` sends the "10015" broadcast on return whatever the result, so the list refreshes the same way in both cases. I post the call through `containerView.post`, as the highlight already is. That way the list is in place before the settings screen covers it, and back from the editor lands on a drawn list.

The harder case is recreation. `setIntent(null)` only clears the intent held by the current instance. When the activity is recreated after a rotation, or after the process is killed while the editor is on top, the new instance probably receives the original launch intent again. For the highlight that is only cosmetic. For value 3 it would stack a second settings screen on top of the first, or reopen the editor every time the user rotates the list afterwards. I keep a `launchActionHandled` flag, set it when the request is acted on, and save it in `onSaveInstanceState`.

The flag has to be restored before `onContentReady` can run. I don't know whether the base class calls `onContentReady` from inside its own `onCreate`, so I read the bundle in an `onCreate` override before calling `super.onCreate`. Restoring in `onRestoreInstanceState` would come too late if it is called from there.

Both overrides are declared `public`. Widening the platform's protected methods is always legal, whereas `protected` would fail to compile if `FragmentWrapperActivity` already exposes them as public. This activity already overrides `onActivityResult` as public in the same spirit. The bundle key is a private constant, so the save and restore sides cannot drift apart. This needs the `android.os.Bundle` import.

I read the extra once into a local `launchAction` and branch on it with `if`/`else if`. The two values are exclusive and the key is fetched only once. The comment on `setIntent(null)` talks only about the highlight happening once, and it would become too narrow, so it now speaks of the launch action generally. The header comment gains a sentence about value 3, and the floating-button description stays true.

With the extra set to 2, the behaviour today and afterwards is the same: the quick reminder row is highlighted and the intent is cleared. With the extra set to 3, today nothing happens beyond clearing the intent and the user sees the plain list. Afterwards, the flag becomes true, the posted runnable opens the settings screen with `isNew` true, and returning from it sends the "10015" broadcast. If the device is then rotated, the restored flag is true, so the value-3 branch is skipped and no second editor opens. With no extra, `launchAction` is -1 and neither branch runs, as before. The existing launch path that builds a plain intent to this activity therefore behaves exactly as now.

A test should pin down three things. Launching with value 3 starts the settings activity once, with request code 10015 and the `isNew` and `shortcut` extras as the button sets them. Recreating the activity with the saved state does not start it a second time. Value 2 and a missing extra still never start it, and the floating button still opens the same screen.

@@ -3,11 +3,13 @@
  * fields: toolbar title, more-options views, tutorial id, list fragment and floating button
  * action. The button creates a default reminder and opens the settings screen for it with request
  * code 10015. When that screen returns, a local broadcast with action "10015" is sent whatever the
- * result.
+ * result. Launched with the launch extra equal to 3, the activity opens that same settings screen
+ * at once, only once per launch, including across recreation.
  */
 package com.mc.notify.ui.reminder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.mc.notify.R;
@@ -22,20 +24,52 @@
 
 public class RemindersActivity extends FragmentWrapperActivity implements ReminderListFragment.ReminderListHost {
 
+    private static final String KEY_LAUNCH_ACTION_HANDLED = "launchActionHandled";
+
+    // Set once the launch request for a new reminder has been acted on, and kept across
+    // recreation so that turning the device does not open a second settings screen.
+    private boolean launchActionHandled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may already lead to onContentReady.
+        launchActionHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LAUNCH_ACTION_HANDLED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_ACTION_HANDLED, launchActionHandled);
+    }
+
     @Override
     public void onContentReady(View containerView) {
         if (getIntent() != null) {
+            int launchAction = getIntent().getIntExtra("4436627f-408a-43f1-a12b-983c5b501c01", -1);
             // An extra equal to 2 asks for the quick reminder row to be highlighted; the highlight
             // is posted to the container's queue, so it runs after the current pass.
-            if (getIntent().getIntExtra("4436627f-408a-43f1-a12b-983c5b501c01", -1) == 2) {
+            if (launchAction == 2) {
                 containerView.post(new Runnable() {
                     @Override
                     public void run() {
                         app.util.AppUtils.highlightView(RemindersActivity.this, R.id.relativeQuickReminder);
                     }
                 });
+            } else if (launchAction == 3 && !launchActionHandled) {
+                // An extra equal to 3 asks for the settings screen of a new reminder to open at
+                // once, as if the floating button had been pressed. It is posted like the
+                // highlight, so the list is in place underneath.
+                launchActionHandled = true;
+                containerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNewReminder();
+                    }
+                });
             }
-            // Clearing the intent makes the highlight happen once; later calls find no intent.
+            // Clearing the intent makes the launch action happen once; later calls find no intent.
             setIntent(null);
         }
     }
@@ -51,16 +85,22 @@
         fabAction = new Runnable() {
             @Override
             public void run() {
-                Reminder reminder = Reminder.createDefault(getApplicationContext());
-                Intent intent = ReminderSettingsBaseActivity.createIntent(getApplicationContext());
-                // The reminder is passed through storeExtra rather than put into the Intent
-                // directly, and it is flagged as new and not opened from a shortcut.
-                intent.putExtra("reminder", UserPreferences.getInstance(getApplicationContext()).storeExtra(reminder));
-                intent.putExtra("isNew", true);
-                intent.putExtra("shortcut", false);
-                startActivityForResult(intent, 10015);
+                openNewReminder();
             }
         };
+    }
+
+    // Creates a default reminder and opens its settings screen with request code 10015, for the
+    // floating button and for the launch extra alike.
+    private void openNewReminder() {
+        Reminder reminder = Reminder.createDefault(getApplicationContext());
+        Intent intent = ReminderSettingsBaseActivity.createIntent(getApplicationContext());
+        // The reminder is passed through storeExtra rather than put into the Intent
+        // directly, and it is flagged as new and not opened from a shortcut.
+        intent.putExtra("reminder", UserPreferences.getInstance(getApplicationContext()).storeExtra(reminder));
+        intent.putExtra("isNew", true);
+        intent.putExtra("shortcut", false);
+        startActivityForResult(intent, 10015);
     }
 
     @Override
